When saving role limits fails, the user always sees "Введите оба лимита числами", even if one field is fine or the entered value is a number too large to store. The message should say which limit is wrong (ADMIN, EMPLOYEE or both) and whether it is empty, too large (stating the maximum) or not made of digits, so the user knows what to correct. Which limits are accepted must not change.

saveRoleLimits parses both texts with toIntOrNull and refuses to save when either result is null. The refusal itself is right, but null loses the cause. An empty text, a digit string above the Int range and text with other characters all collapse into the same value, and the combined condition also hides which of the two fields produced it. The single message, "Введите оба лимита числами", therefore fits only some of the cases it covers.

The clearest mismatch is a number that is too large. With "99999999999" in adminLimitText and "5" in employeeLimitText, adminLimit is null and employeeLimit is 5, so the user is told to enter both limits as numbers although both already are numbers. With "3" and an empty employee text, the same message asks for both limits although only one is missing. With the new lines, the first input gives "Лимит ADMIN слишком большой, максимум 2147483647" and the second gives "Введите лимит EMPLOYEE".

I keep the parsing and the null condition as they are, because they decide correctly what may be saved and also give the smart cast to Int for the code after the early return. Only the explanation changes, so it belongs in a small private function that takes the role name and the text of one field. It works from the text, since the parsed value is already null by then. Cutting the input to a maximum length would be an alternative, but it would silently alter what the user typed, and a ten-digit string can still exceed Int.MAX_VALUE. Clamping to the maximum would save a limit that nobody entered.

The order of the checks matters. Text that parses has no problem, so that case comes first and returns null. Blank text comes next, because all { it.isDigit() } is true for an empty string and would otherwise report it as too large. After that, text made only of digits can fail only because it exceeds Int.MAX_VALUE, and anything left contains some other character. That last case is probably rare if the fields filter their input, but the state holders come from outside this function and could start with any text. Both fields can fail at once, so I collect the two results with listOfNotNull and join them, ADMIN first. The list cannot be empty there, because the branch runs only when at least one text fails to parse. The role names should match what the user sees on the fields, which is worth a quick check on the screen.

Tests should pin down the empty, too large and non-digit cases for each field, plus one case where both fail for different reasons and both sentences appear in order. The boundary deserves its own pair: "2147483647" must still be saved, while "2147483648" must give the too-large message. In every failing case onUpdateRoleLimit must not be called, just as the early return ensures today.

@@ -149,6 +149,22 @@
     }
 }
 
+// Explains why the text of one limit field cannot be saved, or returns null when it parses.
+private fun roleLimitProblem(roleName: String, limitText: String): String? {
+    return when {
+        limitText.toIntOrNull() != null -> null
+
+        // Checked before the digit test, which an empty string would also pass.
+        limitText.isBlank() -> "Введите лимит $roleName"
+
+        // Text made only of digits fails to parse only when the number is above the Int range.
+        limitText.all { it.isDigit() } ->
+            "Лимит $roleName слишком большой, максимум ${Int.MAX_VALUE}"
+
+        else -> "Лимит $roleName должен состоять только из цифр"
+    }
+}
+
 // Saves both role limits for the selected store when both fields hold a number.
 private fun saveRoleLimits(
     onUpdateRoleLimit: (String, Int, Int) -> Unit,
@@ -162,7 +178,12 @@
     val adminLimit = adminLimitText.value.toIntOrNull()
     val employeeLimit = employeeLimitText.value.toIntOrNull()
     if (adminLimit == null || employeeLimit == null) {
-        message.value = "Введите оба лимита числами"
+        // Each field that failed gets its own sentence, so "99999999999" is reported as too large
+        // and an empty field as missing, even when both happen at once.
+        message.value = listOfNotNull(
+            roleLimitProblem("ADMIN", adminLimitText.value),
+            roleLimitProblem("EMPLOYEE", employeeLimitText.value)
+        ).joinToString(separator = ". ")
         return
     }
 
